When a user clears a required integer or decimal field in a listing form, no error is reported, so the field looks acceptable although a value is mandatory. Such a field should report the item's required-value message when left blank. Optional numeric fields and limit checks should behave as they do now.

The branch for `ValueType.IntegerType` and `ValueType.NumberDecimalType` assigns `errorMessage` only inside the `let` on the result of `Validation.parseLocalizedFloat(newValue)`. When that call returns null, nothing is assigned, and the comment there admits that numeric fields have no required-value check. An empty string most likely parses to null, so clearing a mandatory price or area probably leaves the user with no message at all.

I turn the branch into a `when` that first asks whether the text is blank and `validation.isRequired` is true, and in that case uses `validation.requiredValueErrorMessage`. Everything else goes to the existing parse and limit comparison. Treating every null parse result as a missing value would be shorter, but it would show the required message for text that is present and merely unparseable, such as a lone minus sign. Setting the message first and letting a successful parse overwrite it would depend on how `parseLocalizedFloat` treats blank text, and I prefer not to rely on that.

I use `isBlank` rather than `isEmpty` because a numeric field holding only spaces contains no number, and its submitted value is probably empty once whitespace is stripped. Unparseable text that is not blank still leaves the error null, and so does blank text in an optional field if it parses to null. The class comment speaks only of validation limits, so it has to mention the required flag too. `FormInputViewHolder` builds the watcher from itself and the item, and that constructor call needs no change.

Take a required integer item with a minimum of 10. For an empty string, the present code leaves the error null, assuming the parse gives null, while the new code gives `requiredValueErrorMessage`. For "5", both give `minimumValueInsufficientErrorMessage`. A test should pin down both inputs, a spaces-only string, and an empty string on an optional item, which must still report no error.

@@ -1,7 +1,7 @@
 /*
  * Validates and reports edits to one form parameter. On each change made while the field is
  * focused, it works out the value to submit and checks the typed text against the item's
- * validation limits. It then passes the id, title, value and any error message to
+ * required flag and validation limits. It then passes the id, title, value and any error message to
  * singleValueInputAction. FormInputViewHolder creates one watcher per bound item and replaces it
  * when rebinding an unfocused field.
  */
@@ -67,14 +67,19 @@
                             }
                         }
                     }
-                    ValueType.IntegerType, is ValueType.NumberDecimalType -> {
-                        // When parseLocalizedFloat returns null the error stays null, and numeric
-                        // fields have no required-value check.
-                        Validation.parseLocalizedFloat(newValue)?.let { float ->
-                            errorMessage = when {
-                                minimumValue != null && float < minimumValue -> minimumValueInsufficientErrorMessage
-                                maximumValue != null && float > maximumValue -> maximumValueExceededErrorMessage
-                                else -> null
+                    ValueType.IntegerType, is ValueType.NumberDecimalType -> when {
+                        // Whitespace alone holds no number, so it counts as a missing value.
+                        newValue.isBlank() && validation.isRequired -> {
+                            errorMessage = validation.requiredValueErrorMessage
+                        }
+                        else -> {
+                            // When parseLocalizedFloat returns null the error stays null.
+                            Validation.parseLocalizedFloat(newValue)?.let { float ->
+                                errorMessage = when {
+                                    minimumValue != null && float < minimumValue -> minimumValueInsufficientErrorMessage
+                                    maximumValue != null && float > maximumValue -> maximumValueExceededErrorMessage
+                                    else -> null
+                                }
                             }
                         }
                     }
